Speeds, audio effects and audio clips share one set of filter ids, and video effects and stickers share another. The catalog can turn an id into a constant of one enum, but it cannot say which family an id belongs to. A caller has to try each lookup in turn, and the "no change" ids 100 and 0 match in every family of their set. The catalog should say directly what an id or a constant stands for, with "no change" as its own answer and null for an unknown id. Existing lookups and ids must stay as they are.

The catalog puts several enums into the same number space. Its own description says that speeds, audio effects and audio clips are all FILTER_TYPE 0 FILTER_IDs, and that video effects and stickers are all instant-action ids. Going from a constant to a number loses nothing, because the caller already holds the typed constant. Going back does lose something: the caller has a bare int and must already know which enum to ask for.

That need is real in the program. The video player fragment passes the same getClipId() value to audioEffectFromId, audioClipFromId and speedFromId, and the same getVideoEffectId() value to playbackEffectFromId and stickerFromId. The filter adapter tries a sticker lookup and an audio clip lookup on a filter id. Each of those calls answers a narrow question, and none of them says what the id actually is.

Trying the lookups one after another and taking the first non-null result looks like a way out, but the shared "none" ids spoil it. NONE_AUDIO is 100, and its comment says it is the last entry of AUDIO_EFFECT_IDS, the first of SPEED_IDS and the id of VZNoAudioClip. So 100 gives a non-null answer in all three families, and a caller that tests speeds first would conclude that a speed is applied when nothing is. The instant-action side has the same trap with 0, which is the first entry of PLAYBACK_EFFECT_IDS and the last of STICKER_IDS.

The knowledge needed to avoid this lives here, partly in a private constant and partly as a bare 0 inside two arrays. A caller would have to copy 100 and 0 into its own code to get it right. I would rather have the catalog answer the question, since it already owns the numbers.

I want two small nested enums, AudioKind and ActionKind, and not one combined enum. The two spaces are separate, and a single type would let a method that only handles audio ids appear to return a sticker. With two types the compiler tells the caller which answers are possible, and a switch over the result has no cases that can never occur. Each enum has a NONE member, so "known, but changes nothing" is distinct from "not in the catalog".

For ids I add audioKindFromId and actionKindFromId, named after the existing from-id methods. The first compares with NONE_AUDIO before anything else, then asks speedFromId, audioEffectFromId and audioClipFromId in that order. The second compares with the instant-action none id, then asks playbackEffectFromId and stickerFromId. Building on the existing lookups means no second table of ids to keep in step with the arrays, and a constant added later is recognised as soon as its id is in place.

An alternative is a set of boolean questions, one per family, such as whether an id is a speed. That keeps the chain of calls in the caller, and each method would need its own rule about whether 100 counts. Another is numeric ranges, but the instant-action ids rule that out: the sticker array holds 20 to 23 while the video effect array holds 19 and 27 to 29, so the two families are interleaved. Only a lookup in the actual entries gives a right answer.

Take the id 50, which the class description gives as slow. Today a caller that does not know its family has to find that speedFromId is the lookup that applies. Under the new method 50 is not 100, speedFromId finds a constant, and the answer is AudioKind.SPEED. For 100 the three present lookups each return something, whereas audioKindFromId returns AudioKind.NONE at its first comparison and never reaches them.

On the instant-action side, 29 is in the video effect array and not in the sticker array, so actionKindFromId gives EFFECT. The id 22 is only in the sticker array and gives STICKER. The id 0, which matches in both arrays now, gives NONE. An id such as 30 is in neither array and gives null, which follows the rule the class already states for an id nothing maps to.

A caller may also hold the constant and not the id, for instance when the user has just picked something and the code wants to know whether the choice clears the slot or fills it. So I add toKind overloads for the five enums concerned, mirroring the toId overloads. They already know the family from the parameter type, so each only has to check whether the constant's id is the none id. VZNoAudioClip gives NONE, and a sticker with id 22 gives STICKER.

The clips need some care, because their ids come from MediaHelper.codes and not from an array in this class. If a clip code were equal to a speed or audio effect id, audioKindFromId would report the earlier family, while toKind for that clip would still say CLIP. The ids are probably distinct, since they are stored in one shared space, but that still has to be checked against the codes. I state the order of the search in the method comment so the outcome is defined either way. The two instant-action arrays have no id in common except 0, so the question does not arise there.

The 0 in the two arrays deserves a name now that code compares with it. I introduce NONE_ACTION next to NONE_AUDIO and use it in both arrays, which leaves every entry with the same value in the same position. The theme array also starts with 0, but that is a flavour id for the original look, not an instant action. I leave it as a plain number, because sharing the constant would suggest a link that does not exist.

Themes and colour filters stay out of the new kinds. The description treats flavours and FILTER_VIDEO_EFFECT values as spaces of their own, with one enum each, so there is no family to tell apart. The comments do need to follow the change: the file's introduction says a reverse lookup makes one pass per call, and a kind lookup may make up to three, so I say that there. The class description gains the new types and their NONE answer.

A test should pin down 100 and 0 giving NONE, since those are the ids that mislead callers now, and an id outside the catalog giving null. It should also go through every constant of the five enums and require that toKind agrees with the kind found from its id. That loop would expose an overlapping clip code at once, and it would catch a later array entry that reuses an id from another family. Nothing a caller uses today changes: the present lookups keep their names, ids and results, and the new methods only read from them.

@@ -3,7 +3,9 @@
  * directions. Each enum maps through a fixed array indexed by its ordinal, except audio clips,
  * which read MediaHelper.codes and give 100 for VZNoAudioClip. Reverse lookups scan the enum's
  * constants in declaration order and return the first whose toId matches, one pass per call. Every
- * get method only delegates to a toId or from-id method.
+ * get method only delegates to a toId or from-id method. The kind methods tell which enum of a
+ * shared id space an id or constant belongs to; from an id they run the reverse lookups of that
+ * space one after another, so they make up to three passes.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.catalog;
 
@@ -22,6 +24,10 @@
  * speeds, audio effects and audio clips are FILTER_TYPE 0 FILTER_IDs (100 none, 49 fast, 50 slow,
  * clips as in MediaHelper.codes); video effects and stickers are instant-action ids (0 none).
  * An id nothing maps to gives null.
+ *
+ * Speeds, audio effects and audio clips share one id space, video effects and stickers another.
+ * {@link AudioKind} and {@link ActionKind} name what an id or constant of these spaces stands for,
+ * with NONE for the id that changes nothing.
  */
 public class FilterCatalog {
     /**
@@ -29,6 +35,11 @@
      * of VZNoAudioClip.
      */
     private static final int NONE_AUDIO = 100;
+    /**
+     * Shared "no instant action" id: first entry of PLAYBACK_EFFECT_IDS and last of STICKER_IDS.
+     * The 0 in THEME_IDS is a flavour and unrelated to it.
+     */
+    private static final int NONE_ACTION = 0;
     /**
      * These arrays are read by ordinal, so their entries must stay in the order the enum constants
      * are declared and match their count; a constant with no entry makes toId throw
@@ -41,8 +52,34 @@
      */
     private static final int[] THEME_IDS = {0, 401, 406, 403, 402, 407, 408, 404, 405, 409, 410, 411};
     private static final int[] FILTER_EFFECT_IDS = {500, 515, 516, 521, 506, 503, 514, 509, 510, 511, 512, 513};
-    private static final int[] PLAYBACK_EFFECT_IDS = {0, 29, 51, 40, 17, 19, 27, 9, 14, 5, 10, 28, 36, 16, 13, 4, 8};
-    private static final int[] STICKER_IDS = {22, 21, 20, 23, 41, 42, 47, 45, 44, 46, 48, 52, 53, 55, 54, 56, 0};
+    private static final int[] PLAYBACK_EFFECT_IDS = {NONE_ACTION, 29, 51, 40, 17, 19, 27, 9, 14, 5, 10, 28, 36, 16, 13, 4, 8};
+    private static final int[] STICKER_IDS = {22, 21, 20, 23, 41, 42, 47, 45, 44, 46, 48, 52, 53, 55, 54, 56, NONE_ACTION};
+
+    /**
+     * What a FILTER_TYPE 0 FILTER_ID stands for.
+     */
+    public enum AudioKind {
+        /** Id 100: no audio change, whichever enum it came from. */
+        NONE,
+        /** A PlaybackSpeed other than the unchanged one. */
+        SPEED,
+        /** An AudioEffect that changes the sound. */
+        EFFECT,
+        /** An AudioClip other than VZNoAudioClip. */
+        CLIP
+    }
+
+    /**
+     * What an instant-action id stands for.
+     */
+    public enum ActionKind {
+        /** Id 0: no instant action, whichever enum it came from. */
+        NONE,
+        /** A PlaybackEffect that changes the picture. */
+        EFFECT,
+        /** A StickerType that shows a sticker. */
+        STICKER
+    }
 
     public int toId(ThemeType theme) {
         return THEME_IDS[theme.ordinal()];
@@ -74,6 +111,30 @@
         return STICKER_IDS[sticker.ordinal()];
     }
 
+    /**
+     * The toKind methods know the family from the parameter type, so they only tell the constant
+     * that changes nothing from the rest.
+     */
+    public AudioKind toKind(PlaybackSpeed speed) {
+        return toId(speed) == NONE_AUDIO ? AudioKind.NONE : AudioKind.SPEED;
+    }
+
+    public AudioKind toKind(AudioEffect effect) {
+        return toId(effect) == NONE_AUDIO ? AudioKind.NONE : AudioKind.EFFECT;
+    }
+
+    public AudioKind toKind(AudioClip clip) {
+        return toId(clip) == NONE_AUDIO ? AudioKind.NONE : AudioKind.CLIP;
+    }
+
+    public ActionKind toKind(PlaybackEffect effect) {
+        return toId(effect) == NONE_ACTION ? ActionKind.NONE : ActionKind.EFFECT;
+    }
+
+    public ActionKind toKind(StickerType sticker) {
+        return toId(sticker) == NONE_ACTION ? ActionKind.NONE : ActionKind.STICKER;
+    }
+
     public int getId(ThemeType theme) {
         return toId(theme);
     }
@@ -156,6 +217,19 @@
         return audioClipFromId(id);
     }
 
+    /**
+     * Tells which family an audio id belongs to, or null if it is in none of them. 100 is in all
+     * three, so it is answered first; after that speeds are searched before audio effects, and
+     * audio effects before clips.
+     */
+    public AudioKind audioKindFromId(int id) {
+        if (id == NONE_AUDIO) return AudioKind.NONE;
+        if (speedFromId(id) != null) return AudioKind.SPEED;
+        if (audioEffectFromId(id) != null) return AudioKind.EFFECT;
+        if (audioClipFromId(id) != null) return AudioKind.CLIP;
+        return null;
+    }
+
     public PlaybackEffect playbackEffectFromId(int id) {
         for (PlaybackEffect effect : PlaybackEffect.values()) {
             if (toId(effect) == id) return effect;
@@ -177,4 +251,15 @@
     public StickerType getStickerType(int id) {
         return stickerFromId(id);
     }
+
+    /**
+     * Tells whether an instant-action id is a video effect or a sticker, or null if it is neither.
+     * 0 is in both arrays, so it is answered first; no other id is shared.
+     */
+    public ActionKind actionKindFromId(int id) {
+        if (id == NONE_ACTION) return ActionKind.NONE;
+        if (playbackEffectFromId(id) != null) return ActionKind.EFFECT;
+        if (stickerFromId(id) != null) return ActionKind.STICKER;
+        return null;
+    }
 }
